The trash-can icon is one flat shape, so a screen that wants the lid to swing open, for example while an item is dragged over a delete target, has to redraw the icon itself. Make the lid separately animatable through Compose's vector group configuration, addressed by the name LID_GROUP_NAME and hinged at its right end. The icon at rest must look the same.

The deleteOutline getter records every subpath in a single pathBuilder and passes pathBuilder.nodes to one addPath call. The resulting ImageVector therefore has one unnamed path under its root, with the can and the lid joined in it. Compose's RenderVectorGroup accepts a map of VectorConfig overrides keyed by node name, and it can override the rotation of a VectorGroup. With the present tree there is no group to rotate, and the one path cannot be moved in parts.

The lid is the third and last subpath, so I can read pathBuilder.nodes.size just before its moveTo and use that index to split the list. The nodes before the index stay together in one path. This matters because the inner rectangle must share a path with the can outline to remain a cut-out under the fill rule. The nodes from the index onward go into a second black path inside a named group. I considered a second, ready-made icon with an open lid, but it would fix a single angle and could not show the movement between closed and open. A group costs less and leaves the angle to the caller.

The pivot is the part that is easy to get wrong. The lid's bar spans x 5 to 19 and y 4 to 6, so I place the hinge at (18, 6), on the bottom edge where the right end cap begins. Take a rotation of 15 degrees, which Compose draws clockwise. The point (6, 6) at the left of the bar moves to about (6.4, 2.9), so that end lifts, while (18, 6) stays in place. With the default pivot of (0, 0), the same angle would send (18, 6) to about (15.8, 10.5) and drop the lid onto the can. In the present tree a config with that rotation has no effect at all, because no node carries a matching name.

At rest the group has no rotation, scale or translation, so the lid's coordinates are unchanged, and both paths use the same black SolidColor. The lid ends at y 6 and the can probably starts below that, so filling them separately should not change any pixel. Code that inspects root will notice that it holds a path and a group instead of one path. There is also a limit at larger angles: at 30 degrees the bar's (5, 4) corner would reach about y -2.2, outside the 24-unit viewport, and would probably be clipped. At 15 degrees it stays inside, at about y 0.7, so I mention that angle in the comment.

A test should check that root contains one path followed by one group named LID_GROUP_NAME, with pivot (18, 6) and rotation 0. It should also check that the lid path begins with a move to (15.5, 4), and that joining the two node lists gives the full path in its existing order. A screenshot comparison at rest would confirm that the appearance is unchanged. A vector that someone assigns to deleteOutlineIcon is still returned as is, so the named group is only guaranteed for the vector built here.

@@ -17,6 +17,10 @@
     // Holds the built vector. The getter only builds while this is null, so any non-null value
     // assigned here is returned as is.
     var deleteOutlineIcon: ImageVector? = null
+
+    // Name of the group that holds the lid. Pass it as a key in the configs of RenderVectorGroup
+    // to animate the lid apart from the can.
+    const val LID_GROUP_NAME = "lid"
 
     val deleteOutline: ImageVector
         get() {
@@ -47,6 +51,8 @@
             pathBuilder.verticalLineToRelative(-8.0f)
             pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
             pathBuilder.close()
+            // Everything recorded so far belongs to the can. The lid's nodes start at this index.
+            val lidStart = pathBuilder.nodes.size
             // The third subpath is the lid: a tab rising to y 3 between x 9.91 and about 14.09,
             // over a bar from x 5 to 19 and y 4 to 6.
             pathBuilder.moveTo(15.5f, 4.0f)
@@ -76,10 +82,23 @@
                 viewportHeight = 24.0f,
                 autoMirror = false,
             ).apply {
+                // The can keeps both of its subpaths in one path, so the inner one stays a cut-out.
                 addPath(
-                    pathData = pathBuilder.nodes,
+                    pathData = pathBuilder.nodes.take(lidStart),
                     fill = SolidColor(Color.Black)
                 )
+                // The pivot is the hinge, on the bottom edge of the lid's bar at its right end. A
+                // positive rotation lifts the left end; 15 degrees still fits the viewport.
+                addGroup(
+                    name = LID_GROUP_NAME,
+                    pivotX = 18.0f,
+                    pivotY = 6.0f
+                )
+                addPath(
+                    pathData = pathBuilder.nodes.drop(lidStart),
+                    fill = SolidColor(Color.Black)
+                )
+                clearGroup()
             }.build()
             return deleteOutlineIcon!!
         }
